HmlSettings objects cannot be layered. The only way to pass one object's options to another is the full copy, which overwrites everything on the target, including with values that are merely the source's defaults. A source that only turns on filled also wipes the target's dashed, printable and text choices.

We need a way to lay one settings object over another so that only options departing from their defaults reach the target. A null or empty text counts as not given, and save options carry over only when on. Page-level settings stay out of it. The full copy and the defaults must not change.

The full copy in copyTo is unconditional. It chains to PageSettings and then hands every stored value to the target, for example target.setPrintable(this.printable) and target.setSnapToGrid(this.snapToGrid), followed by the three save flags. That is right for cloning one object's state into another, but it has no notion of a value that nobody has chosen. A default in the source is as strong as a deliberate choice.

The cause is that the defaults exist only as literals inside resetFlags. Once that method has run, nothing else in the class can tell that printable being true is the resting state while dashed being true is a choice. Any form of layering needs that knowledge, so the first step is to give each flag's default a name that both the reset and the layering can use.

Take a target with dashed true, printable false, text "A3" and description "portrait", and a source where only filled has been turned on. Today copyTo leaves the target with filled true, dashed false, printable true and both texts empty: one choice arrives and four are lost. With the new applyChangesTo, filled becomes true and the other four keep their values, because every other value in the source equals its default.

The obvious alternative is to have each setter record that it was called and to copy only the recorded options. I decide against it because of how the settings are filled. SettingsApplier calls setFilled and setDashed with the result of NumberUtil.parseBooleanOrDefault(..., false), so the setter runs even when the parameter yields nothing but the fallback. Recording calls would mark those options as chosen every time, and the layering would go back to overwriting. Comparing values with defaults gives the right answer there and needs no extra state.

That choice has a price, and I want it written down in the method's comment. A source cannot push an option back to its default: if the target has printable false and the source has printable true, the target stays false. Someone who needs that sets the option on the target directly or uses the full copy. I prefer this plain rule to a third state for every flag, which would reach into all the accessors.

The twelve boolean defaults become private constants next to the fields. resetFlags assigns from them with the same values as now: visible, selectable, editable, printable, movable and snapToGrid true, the rest false. The two texts keep their literal empty strings in the reset. They do not need a constant, because the test for texts is not a simple comparison with one value.

Null needs a decision for the texts. The setters store whatever they get, null included, and SettingsApplier passes an orientation straight into setDescription, so a missing parameter could probably arrive as null. If null counted as a departure from the empty default, such a layer would erase the target's "portrait". I therefore treat null and empty alike as nothing given, through a small isGiven helper. Whitespace still counts as a text, since trimming would be a judgement about content that this class does not make.

The movable flag has a trap. The comment on getMovable says that HwpxSettings reports false while locked. If the layering went through the getter, a locked source whose stored movable is still true would look as if someone had switched movable off, and the target would be left immovable for good, even after unlocking. So I compare and pass the field itself, as copyTo does, and the getter's comment has to mention both readers.

The save flags call for the opposite treatment. copyTo writes them straight to the HmlSettings fields, and its comment explains that Han97Settings has fields of its own with these names and copies them itself. Han97Settings also overrides isSaveLinkToc. If the layering read the base fields, it could miss what such a subclass really holds. Going through isVisible7, isSaveLinkToc and isSaveLinkUrl, and through the matching setters on the target, lets the overrides take part. Whether Han97Settings overrides each setter as well as the getter still has to be checked.

For these three I pass only true. resetFlags does not touch them, so they have no entry among the reset defaults, but an untouched boolean field starts as false, and off is the natural reading of nothing requested. As a second example, take a source that is locked, has a null description and has saveLinkUrl on, laid over a target with description "portrait". copyTo would store null as the description. The new method sets locked and saveLinkUrl to true and keeps "portrait".

On the target side I use the setters for the other options too, including setEnabled for selectable and setVisible for editable. The comment in copyTo already relies on this so that subclass overrides take effect, and a layered value should arrive by the same route as a copied one. The order of the calls also follows copyTo, in case an override is sensitive to it.

PageSettings is deliberately left out. All I have from it here is super.copyTo, which would bring back wholesale overwriting one level up, and this class does not know the defaults of that level. The new method therefore takes an HmlSettings rather than a PageSettings, which also avoids the cast that can throw ClassCastException in copyTo. The comments on both methods should say which one to choose. If a subclass resets to other defaults than these, its differences would be passed on as choices; that is probably acceptable but worth checking.

Nothing changes for present callers. Exporters ask for getText, getDashed, getPrintable and similar, and no accessor behaves differently. The values set by resetFlags are the same, copyTo still copies everything, and the layering happens only when someone calls for it.

A test should pin down four things. A fresh source laid over a fully customised target must leave every option as it was. Each option, moved off its default alone, must reach the target and nothing else may move; a loop over all seventeen would also catch a flag paired with the wrong constant. Null and empty texts must not erase existing ones. Finally, a locked HwpxSettings source must leave the target's stored movable true, and copyTo must still carry defaults across, so that the two operations stay distinct.

@@ -2,11 +2,27 @@
  * Holds object-level flags and two text fields on top of PageSettings, plus three hml save flags.
  * resetFlags sets the defaults and is called from the constructor. The enabled and visible states
  * from PageSettings are mapped onto the selectable and editable fields, while the visible field
- * has its own accessors, setVisibleState and getVisible. copyTo chains to PageSettings first.
+ * has its own accessors, setVisibleState and getVisible. copyTo chains to PageSettings first and
+ * copies everything, while applyChangesTo passes on only the values that differ from the defaults.
  */
 package oz.viewer.settings2;
 
 public class HmlSettings extends PageSettings {
+    // Defaults of the object-level flags. resetFlags assigns them and applyChangesTo compares
+    // against them, so a default is changed here and nowhere else.
+    private static final boolean DEFAULT_FILLED = false;
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final boolean DEFAULT_DASHED = false;
+    private static final boolean DEFAULT_ROTATED = false;
+    private static final boolean DEFAULT_FLIPPED = false;
+    private static final boolean DEFAULT_SELECTABLE = true;
+    private static final boolean DEFAULT_EDITABLE = true;
+    private static final boolean DEFAULT_LOCKED = false;
+    private static final boolean DEFAULT_HIDDEN = false;
+    private static final boolean DEFAULT_PRINTABLE = true;
+    private static final boolean DEFAULT_MOVABLE = true;
+    private static final boolean DEFAULT_SNAP_TO_GRID = true;
+
     private boolean filled;
     private boolean visible;
     private boolean dashed;
@@ -18,7 +34,7 @@
     private boolean hidden;
     /**
      * Both texts start empty and are reset to empty by resetFlags; the setters store any value
-     * given, null included.
+     * given, null included. applyChangesTo takes both null and empty as no text given.
      */
     private String text = "";
     private String description = "";
@@ -49,20 +65,20 @@
      * set or copied.
      */
     public void resetFlags() {
-        this.filled = false;
-        this.visible = true;
-        this.dashed = false;
-        this.flipped = false;
-        this.rotated = false;
-        this.selectable = true;
-        this.editable = true;
-        this.locked = false;
-        this.hidden = false;
+        this.filled = DEFAULT_FILLED;
+        this.visible = DEFAULT_VISIBLE;
+        this.dashed = DEFAULT_DASHED;
+        this.flipped = DEFAULT_FLIPPED;
+        this.rotated = DEFAULT_ROTATED;
+        this.selectable = DEFAULT_SELECTABLE;
+        this.editable = DEFAULT_EDITABLE;
+        this.locked = DEFAULT_LOCKED;
+        this.hidden = DEFAULT_HIDDEN;
         this.text = "";
         this.description = "";
-        this.printable = true;
-        this.movable = true;
-        this.snapToGrid = true;
+        this.printable = DEFAULT_PRINTABLE;
+        this.movable = DEFAULT_MOVABLE;
+        this.snapToGrid = DEFAULT_SNAP_TO_GRID;
     }
 
     public void setFilled(boolean filled) {
@@ -182,7 +198,8 @@
 
     /**
      * HwpxSettings overrides this getter to report false while locked. copyTo here reads the
-     * movable field directly, so the stored value is copied unchanged.
+     * movable field directly, so the stored value is copied unchanged. applyChangesTo does the
+     * same, so that a locked source does not pass on a movable state that nobody has set.
      */
     public boolean getMovable() {
         return this.movable;
@@ -196,6 +213,10 @@
         return this.snapToGrid;
     }
 
+    /**
+     * Copies every value to dest, defaults included, so whatever dest held before is lost. Use
+     * applyChangesTo to keep the values of the target that this object has no opinion on.
+     */
     @Override
     public void copyTo(PageSettings dest) {
         super.copyTo(dest);
@@ -218,11 +239,80 @@
         target.setSnapToGrid(this.snapToGrid);
         // The three save flags are written straight to the HmlSettings fields. A subclass with its
         // own fields of these names, as Han97Settings has, copies those in its own copyTo.
+        // applyChangesTo goes through the accessors instead.
         target.visible7 = this.visible7;
         target.saveLinkToc = this.saveLinkToc;
         target.saveLinkUrl = this.saveLinkUrl;
     }
 
+    /**
+     * Lays this object over target: only values that differ from the defaults of resetFlags are
+     * passed on, all others keep what target holds. A null or empty text counts as not given, and
+     * the three hml save flags are passed on only when they are on.
+     *
+     * A value equal to its default is never passed on, so this method cannot return an option of
+     * target to its default. The settings held by PageSettings itself are not touched.
+     */
+    public void applyChangesTo(HmlSettings target) {
+        // Same setters and same order as copyTo, so subclass overrides take effect on the target.
+        if (this.filled != DEFAULT_FILLED) {
+            target.setFilled(this.filled);
+        }
+        if (this.visible != DEFAULT_VISIBLE) {
+            target.setVisibleState(this.visible);
+        }
+        if (this.dashed != DEFAULT_DASHED) {
+            target.setDashed(this.dashed);
+        }
+        if (this.flipped != DEFAULT_FLIPPED) {
+            target.setFlipped(this.flipped);
+        }
+        if (this.rotated != DEFAULT_ROTATED) {
+            target.setRotated(this.rotated);
+        }
+        if (this.selectable != DEFAULT_SELECTABLE) {
+            target.setEnabled(this.selectable);
+        }
+        if (this.editable != DEFAULT_EDITABLE) {
+            target.setVisible(this.editable);
+        }
+        if (this.locked != DEFAULT_LOCKED) {
+            target.setLocked(this.locked);
+        }
+        if (this.hidden != DEFAULT_HIDDEN) {
+            target.setHidden(this.hidden);
+        }
+        if (isGiven(this.text)) {
+            target.setText(this.text);
+        }
+        if (isGiven(this.description)) {
+            target.setDescription(this.description);
+        }
+        if (this.printable != DEFAULT_PRINTABLE) {
+            target.setPrintable(this.printable);
+        }
+        if (this.movable != DEFAULT_MOVABLE) {
+            target.setMovable(this.movable);
+        }
+        if (this.snapToGrid != DEFAULT_SNAP_TO_GRID) {
+            target.setSnapToGrid(this.snapToGrid);
+        }
+        // Read through the accessors, because a subclass may hold these flags in its own fields.
+        if (this.isVisible7()) {
+            target.setVisible7(true);
+        }
+        if (this.isSaveLinkToc()) {
+            target.setSaveLinkToc(true);
+        }
+        if (this.isSaveLinkUrl()) {
+            target.setSaveLinkUrl(true);
+        }
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setVisible7(boolean value) {
         this.visible7 = value;
     }
